A linked sensor loses its virtual flag whenever it is parcelled or parsed from a param string. The V2 and V7 encoders depend on that flag, so such a list can be written back differently from one built directly from modules.

The flag should survive parcelling. Callers that know the current modules should also be able to get it back for param strings, either while parsing or on a list parsed earlier. A real module wins over a virtual one at the same address, and empty "0000" slots count as virtual. Param strings and existing parsing calls must stay unchanged.

The `isVirtual` flag on `LinkedSensor` has a short life today. The header comment says so itself: the flag is set only by the builders that take modules, and it is neither parcelled nor encoded, so it is lost on both round trips. That would not matter if the flag were only informative, but two of the three encoders read it.

The V7 encoder shows the effect best. Its comment states that a virtual (3,7) gives "0000", while a non-virtual one gives "0307". The input that decides between the two results is exactly the one that disappears in transit. The V2 encoder has a similar dependency, because according to the header it fixes the first non-virtual entry's icon to 02.

The parcel half has a simple cause. `writeToParcel` writes `addr` and `icon`, and `createFromParcel` reads two ints into the constructor. `isVirtual` is declared in the class body with the default `false`, so every sensor that comes out of a parcel is non-virtual, whatever it was before. A virtual (3,7) goes in, a plain (3,7) comes out, and V7 encoding then yields "0307" instead of "0000".

For the parcel I write a third int, 1 or 0, after the icon, and read it back in the same position. I prefer an int to `writeBoolean`, because that method only exists from API 29 and I do not want to tie this class to a minimum SDK level. A parcel is a transport format and not a storage format, and both ends live in this class, so extending it is safe as long as the read order matches the write order. The comment on `writeToParcel` has to mention the third value as well.

I could move `isVirtual` into the primary constructor, which would make the reading code shorter. However, this is a data class, so that would also change its `equals`, `hashCode`, `copy` and `componentN` functions. Two sensors with the same address and icon would stop being equal if only one of them is virtual, and code elsewhere may compare or search for sensors. I keep the property in the body, set it after construction, and say in its comment that it takes no part in `equals` or `copy`.

The param half cannot be solved in the string. The encoding has two characters for the address and two for the icon, and devices and saved configurations probably both rely on that layout. There is no free position for a flag, and a fifth character would break the division into groups of four. The information therefore has to come from the place it came from originally, which is the module list.

I give both parsing functions a variant that also takes the modules. Each one calls the existing parser first and sets the flag afterwards, so there is still only one decoder. A string that the single-sensor parser rejects gives null in the new variant too. I use overloads and not an extra parameter on the existing functions, because `SubDevice` calls `getLinkedSensorsByParam` with just a string in several places, and those calls should keep both their form and their result.

`SubDevice` also suggests a second entry point. It parses its configuration strings itself, and it probably does not always have the module list at that moment. A screen that receives such a list later may know the modules. For that case `updateVirtualByModules` sets the flags on an existing list in place. The list parser with modules uses the same function, so the two routes cannot drift apart.

The matching rule needs care. I compare addresses only. The icon is not a reliable key, because V2 encoding can replace it with 02 and the stored value may therefore differ from `lcdIcon`. If several modules share an address and at least one of them is real, the sensor counts as real. Treating a physical sensor as virtual would make V7 write "0000" at the low addresses and drop its binding, which is the worse mistake. If no module has the address, I leave the flag as it is: false after parsing, and whatever the sensor carried in a list that came from elsewhere.

Two addresses need their own rule. The builders create no sensor for address 1, so no module should decide about such an entry, and I return early for it. An entry with address 0 and icon 0 is the "0000" group. It is either an empty slot or a virtual sensor that V7 has blanked, and I mark it virtual without consulting the modules. That matches what `getV2LinkedSensorsByModules` does for address 0, and it prevents V2 from turning a leading empty slot into "0002". An address 0 with a different icon follows the normal module rule.

Take the stored string "03070b05" and modules in which address 3 is virtual and address 11 is real. Parsing today gives (3,7) and (11,5), both non-virtual, and V7 encoding returns "03070b05". Parsing with the modules gives the same two pairs, but the first one is virtual, so V7 encoding returns "00000b05". That is also what a list built directly from those modules gives, provided their icons are 7 and 5.

One limit remains. Once V7 has written "0000" for a virtual sensor, its address and icon are gone, and the module list cannot tell which sensor stood there. I could guess from the position in the list, but modules can be added or reordered between writing and reading, so a guess could bind the wrong sensor. The entry stays an empty virtual slot, which encodes to "0000" again.

Some callers notice the parcel part without doing anything. A virtual sensor that passes through a parcel and is then encoded with V2 or V7 can now give a different string, and that is the purpose of the change. `DispatchTask` encodes V7 directly from a freshly built list, so nothing changes there. I still have to check whether any screen compensates for the lost flag by setting it again after receiving a sensor. That would be redundant but harmless.

The tests should pin down the parcel round trip for a virtual and a non-virtual sensor, which needs Robolectric or a device because `Parcel` belongs to the platform. Plain unit tests can cover the rest: the "03070b05" example, a real and a virtual module at the same address in both orders, an address without a module, a leading "0000" under V2, and an entry with address 1. One more test should confirm that parsing without modules still leaves every flag false. I also correct the header comment, since its sentence about both round trips no longer holds, and I add a hint at the V7 encoder that parsed lists need the flag set first.

@@ -3,8 +3,10 @@
  * controllers: two characters for addr, then two for icon. Sensors are built from ModuleBean
  * lists, where the icon comes from lcdIcon, or parsed from param strings. They are encoded back by
  * three variants: a plain one, a V2 one that fixes the first non-virtual entry's icon to 02, and a
- * V7 one that writes some virtual sensors as "0000". isVirtual is set only by the builders that
- * take modules. It is not parcelled or encoded, so it is lost on both round trips.
+ * V7 one that writes some virtual sensors as "0000". isVirtual is set by the builders that take
+ * modules and is kept when a sensor is parcelled. It is never part of a param string, so parsed
+ * sensors get it back only from a module list, either while parsing or afterwards through
+ * updateVirtualByModules.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -15,6 +17,10 @@
     var addr: Int = 1,
     var icon: Int = 0
 ) : Parcelable {
+    /**
+     * Whether the sensor stands for a virtual module. The V2 and V7 encoders depend on it. It is
+     * declared outside the constructor, so it takes no part in equals or copy.
+     */
     var isVirtual = false
 
     val param: String
@@ -23,16 +29,22 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order, addr then icon, must match the read order in createFromParcel.
+     * The write order, addr, icon, then isVirtual as 1 or 0, must match the read order in
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(addr)
         dest.writeInt(icon)
+        dest.writeInt(if (isVirtual) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<LinkedSensor> {
-        override fun createFromParcel(parcel: Parcel): LinkedSensor =
-            LinkedSensor(parcel.readInt(), parcel.readInt())
+        override fun createFromParcel(parcel: Parcel): LinkedSensor {
+            val linkedSensor = LinkedSensor(parcel.readInt(), parcel.readInt())
+            // isVirtual is not a constructor parameter, so it is set after construction.
+            linkedSensor.isVirtual = parcel.readInt() == 1
+            return linkedSensor
+        }
 
         override fun newArray(size: Int): Array<LinkedSensor?> = arrayOfNulls(size)
     }
@@ -57,6 +69,17 @@
             return null
         }
 
+        /**
+         * Decodes param like the variant without modules, then sets isVirtual from modules,
+         * because the four characters carry only addr and icon. Returns null for the same input
+         * as the variant without modules.
+         */
+        fun getLinkedSensorByParam(param: String, modules: ArrayList<ModuleBean>): LinkedSensor? {
+            val linkedSensor = getLinkedSensorByParam(param) ?: return null
+            updateVirtual(linkedSensor, modules)
+            return linkedSensor
+        }
+
         fun getLinkedSensorsByModules(list: ArrayList<ModuleBean>): ArrayList<LinkedSensor> {
             val sensors = ArrayList<LinkedSensor>()
             val size = list.size
@@ -92,6 +115,20 @@
             return sensors
         }
 
+        /**
+         * Decodes param like the variant without modules, then sets isVirtual from modules. The
+         * result can be passed to the V2 and V7 encoders like a list built from modules. For
+         * example, "0307" with a virtual module at addr 3 gives a virtual (3,7).
+         */
+        fun getLinkedSensorsByParam(
+            param: String,
+            modules: ArrayList<ModuleBean>
+        ): ArrayList<LinkedSensor> {
+            val sensors = getLinkedSensorsByParam(param)
+            updateVirtualByModules(sensors, modules)
+            return sensors
+        }
+
         fun getParamByLinkedSensor(linkedSensor: LinkedSensor): String {
             var paramStr = ""
             // Unlike controllers, the icon is always encoded here, even when addr is 0. Only addr
@@ -148,7 +185,8 @@
                 if (linkedSensor.addr != 1) {
                     // Addresses above 4 are always encoded normally. At addr 4 or below, except 1,
                     // a virtual sensor becomes "0000": a virtual (3,7) gives "0000", while a
-                    // non-virtual one gives "0307".
+                    // non-virtual one gives "0307". Sensors parsed from a param string without
+                    // modules are non-virtual until updateVirtualByModules is called on them.
                     if (linkedSensor.addr > 4) {
                         paramStr += linkedSensor.param
                     } else {
@@ -157,6 +195,45 @@
                 }
             }
             return paramStr
+        }
+
+        /**
+         * Sets isVirtual on sensors that were parsed without modules, for example before they are
+         * passed to the V2 or V7 encoder. The sensors are changed in place. Their order, addr and
+         * icon stay as they are.
+         */
+        fun updateVirtualByModules(list: ArrayList<LinkedSensor>, modules: ArrayList<ModuleBean>) {
+            for (linkedSensor in list) {
+                updateVirtual(linkedSensor, modules)
+            }
+        }
+
+        /**
+         * Modules are matched by addr only, because V2 encoding may have replaced the icon. A
+         * sensor without a matching module keeps its current flag.
+         */
+        private fun updateVirtual(linkedSensor: LinkedSensor, modules: ArrayList<ModuleBean>) {
+            // The builders create no sensor for addr 1, so no module decides about it.
+            if (linkedSensor.addr == 1) return
+            // "0000" is an empty slot or a virtual sensor written by the V7 encoder. It is virtual
+            // here as in getV2LinkedSensorsByModules, so V2 encoding keeps it as "0000".
+            if (linkedSensor.addr == 0 && linkedSensor.icon == 0) {
+                linkedSensor.isVirtual = true
+                return
+            }
+            var hasModule = false
+            var hasRealModule = false
+            for (moduleBean in modules) {
+                if (moduleBean.addr == linkedSensor.addr) {
+                    hasModule = true
+                    if (!moduleBean.isVirtual) hasRealModule = true
+                }
+            }
+            // A real module wins over a virtual one at the same addr, so that V7 encoding does not
+            // blank a physical sensor.
+            if (hasModule) {
+                linkedSensor.isVirtual = !hasRealModule
+            }
         }
 
         fun getV2LinkedSensorsByModules(list: ArrayList<ModuleBean>): ArrayList<LinkedSensor> {
